The game detail view model hands out a fresh record stream every time a game is loaded. Anything that already subscribed keeps watching the previous game. Meanwhile, toggling the favourite or fetching the download link acts on whatever the newest stream holds, which may be nothing yet.

The detail record should be one stream for the whole life of the view model. Loading another game should only change which game it follows. Asking again for the game already shown should not start a new query.

The favourite and link actions must never act on a record left over from a game loaded earlier.

Today `loadDetail` simply assigns `info = repository.loadInfo(uid)`. The field comment already admits the consequence: each call replaces the object, and observers attached to the earlier LiveData keep watching that older one. The activity observes `viewModel.info` once, so a second `loadDetail` splits the screen from the view model. The screen keeps rendering game A from the stale stream. `toggleFavorite` and `fetchDownloadLink` then read `info.getValue()` from the new stream for game B. That stream probably has no value at all, because a DAO LiveData usually only queries while it has an active observer. So the user taps the favourite button and nothing happens.

The cleanest fix is to stop replacing the LiveData. I want `info` to be created once in the constructor as a `Transformations.switchMap` over a `MutableLiveData<String>` that holds the requested uid. `loadDetail` then only pushes a uid into that source, and the switch map swaps the underlying `repository.loadInfo(uid)` query. Anyone who observed `info` keeps the same object and receives the new game's record when it arrives. This is the pattern lifecycle offers for this case, and it needs only `MutableLiveData`, `Transformations` and the `Function` type from androidx, which is already on the classpath through lifecycle.

I also considered a hand-built `MediatorLiveData` that removes the old source and adds the new one. To hide the stale value it would have to reset itself to null. The activity's observer reads `viewModel.info.getValue()` in several places, and pushing a null record through it is likely to crash or blank the screen. The switch map never emits null on its own. It keeps the last record until the new query delivers, which is gentler for the UI.

That leftover value is the edge case that matters for the two write paths. After `loadDetail("b")` following `loadDetail("a")`, `info.getValue()` still returns A's record until B's query emits. Without a guard, a favourite tap in that window would flag game A. So I keep the requested uid in a volatile field that the I/O thread can read directly. A small private helper returns the published record only when its `getGameUid()` equals that uid, and null otherwise. This rests on `loadInfo(uid)` being keyed by the same uid that `getGameUid()` returns. The activity checks `getGameUid()` against a plugin id list for the game it loaded, so this is probably true, but it still has to be confirmed against the DAO query.

Both runnables now read the record once through that helper and work only on that local reference. Before, they called `info.getValue()` several times in a row on a background thread, and the value could change between calls while the main thread dispatched. In `fetchDownloadLink`, the link, the fallback built from `DownloadHelper.buildDownloadLink`, and the uid passed to `setDownloadLink` now all come from the same snapshot. The comment about reading once becomes stronger, and I reword it. The comment about the callback never firing when nothing is loaded now also covers the stale case, where the callback is likewise skipped.

`setValue` on a `MutableLiveData` asserts the main thread. Today `loadDetail` can be called from any thread, because it only builds a query object. The activity probably calls it from `onCreate`, but I don't want to add a crash for other callers. So `loadDetail` uses `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. The volatile uid is written before either call, so the guard in the runnables already expects the new game even if the posted value has not been dispatched yet. In that window, the runnables see A's record, find a mismatch and skip, which is correct.

Repeated loads of the same uid should not restart the query. `loadDetail` returns early when the uid equals the stored one and the source already holds a value. The second condition matters. For a first call with a null uid, the stored uid is also null and would look equal, so without the check it would be skipped by mistake. When a value has been posted but not yet dispatched, the source reads as null and the call simply posts again, which is harmless. A null uid still reaches `loadInfo(null)` through the switch map, exactly as the old assignment did, so that behaviour is unchanged.

Callers keep compiling and behave the same. `info` stays a public `LiveData<CommonHelper>` field. The activity's emptiness test checks `info == null` and `info.getValue() == null`. That test is still true before loading, because the field is now non-null but has no value until the query emits. The observer registration and all the `getValue()` reads are untouched. `repository` stays public and is assigned before the switch map is built, and the transform reads it lazily in any case.

Here is a concrete trace under the present lines. Call `loadDetail("a")`, let the activity observe, let A's record arrive unflagged, then call `loadDetail("b")` and tap favourite. The activity still shows A. The toggle runnable finds `info`, now B's unobserved LiveData, with a null value and does nothing. Under the new lines, the observer is switched to B's query. If the tap lands before B emits, the helper sees A's record with uid "a" against the requested "b", returns null, and the tap is a no-op. Once B's record is published, the same tap calls `clearFlag` or `setFlaggedAt` with "b".

For the single-game path nothing visible changes. With `loadDetail("a")` once and A's record published with an empty download link, `fetchDownloadLink` builds the fallback link, stores it under "a" and posts it to the callback on the main thread, just as before. The only difference is that the record is read once rather than four times.

The header comment also has to change. It says `info` is null until `loadDetail` runs, which will no longer be true, and it should describe the single stream and the stale-record skip. The field comment about older LiveData objects becomes false, so it is rewritten to say the object lives as long as the view model. I leave failure reporting alone. DAO errors are still swallowed, as the header says.

A test should pin down four things. Observing `info` once and calling `loadDetail` with two uids delivers both records to that one observer. Calling `loadDetail` with the uid already loaded does not call `loadInfo` again. `toggleFavorite` issued after switching uids, but before the new record arrives, never touches the old uid. `loadDetail` called from a background thread does not throw and still switches the stream.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's record as LiveData from the DAO and runs the two writes, toggling the flag and
- * storing a download link, on the I/O executor. loadDetail must run first: until then info is
- * null, so toggleFavorite and fetchDownloadLink do nothing. Both runnables read info.getValue() on
- * a background thread, so they act on the last value the LiveData published, and no DAO failure is
- * reported to the caller.
+ * storing a download link, on the I/O executor. info is a single LiveData for the view model's
+ * whole life; loadDetail only switches which game it follows. loadDetail must run first: until
+ * then info carries no record, so toggleFavorite and fetchDownloadLink do nothing. Both runnables
+ * read info.getValue() once on a background thread, so they act on the last value the LiveData
+ * published, and they skip it when it still belongs to a game asked for before the latest
+ * loadDetail call. No DAO failure is reported to the caller.
  */
 package com.veldemex.gamebox.mgb1.mgb6;
 
@@ -16,45 +18,77 @@
 import app.common.GameLibrary;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 public class GameDetailViewModel extends AndroidViewModel {
 
     /**
-     * Replaced by each loadDetail call, so observers attached to an earlier LiveData keep watching
-     * that older object.
+     * Created once with the view model and kept for its whole life. Each loadDetail call switches
+     * the record it carries, so observers attached earlier follow the newly requested game too.
      */
     public LiveData<CommonHelper> info;
 
     public GameDao repository;
 
+    /** Uid asked for by the latest loadDetail call; drives which record info carries. */
+    private final MutableLiveData<String> requestedUid = new MutableLiveData<>();
+
+    /** Same uid, readable from the I/O thread without waiting for a posted value. */
+    private volatile String loadedUid;
+
     public GameDetailViewModel(@NonNull Application application) {
         super(application);
 
         repository = GameLibrary.getGameDao(application);
+
+        info = Transformations.switchMap(requestedUid, new Function<String, LiveData<CommonHelper>>() {
+            @Override
+            public LiveData<CommonHelper> apply(String uid) {
+                return repository.loadInfo(uid);
+            }
+        });
     }
 
+    /**
+     * Points info at the game with the given uid. Asking again for the uid already loaded keeps
+     * the running query instead of starting a new one. Safe to call from any thread; off the main
+     * thread the switch happens once the main looper gets to it.
+     */
     public void loadDetail(String uid){
-        info = repository.loadInfo(uid);
+        if (TextUtils.equals(uid, loadedUid) && requestedUid.getValue() != null) {
+            return;
+        }
+        loadedUid = uid;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestedUid.setValue(uid);
+        } else {
+            requestedUid.postValue(uid);
+        }
     }
 
     public void toggleFavorite(){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // An unloaded or not yet populated record makes the toggle a silent no-op.
-                if(info != null && info.getValue() != null) {
+                // An unloaded or not yet populated record makes the toggle a silent no-op, as
+                // does one still left over from a game asked for before the latest loadDetail.
+                final CommonHelper record = currentRecord();
+                if(record != null) {
                     try {
                         // Flagged games use clearFlag; all others are flagged with the
                         // current time in milliseconds.
-                        if(info.getValue().isFlagged()) {
-                            repository.clearFlag(info.getValue().getGameUid());
+                        if(record.isFlagged()) {
+                            repository.clearFlag(record.getGameUid());
                         } else {
-                            repository.setFlaggedAt(info.getValue().getGameUid(), System.currentTimeMillis());
+                            repository.setFlaggedAt(record.getGameUid(), System.currentTimeMillis());
                         }
                     } catch (Exception | Error ignored){
                     }
@@ -70,15 +104,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // If the record isn't loaded, the callback is never called, so the caller must not
-                // wait on it.
-                if(info != null && info.getValue() != null) {
-                    // Read once so the stored link and the one handed to the callback match even
-                    // if info changes meanwhile. An entry without a link gets one from the host
-                    // config.
-                    final String link = info.getValue().getDownloadLink();
+                // If the record isn't loaded, or still belongs to a game asked for before the
+                // latest loadDetail, the callback is never called, so the caller must not wait
+                // on it.
+                final CommonHelper record = currentRecord();
+                if(record != null) {
+                    // The record is read once so the stored link and the one handed to the
+                    // callback match even if info changes meanwhile. An entry without a link gets
+                    // one from the host config.
+                    final String link = record.getDownloadLink();
                     final String downloadLink = TextUtils.isEmpty(link)
-                            ? DownloadHelper.buildDownloadLink(info.getValue()) : link;
+                            ? DownloadHelper.buildDownloadLink(record) : link;
 
                     Logger.logInfo("GameDetailViewModel setFetchLink mode %s", DownloadHelper.mirrorMode);
                     Logger.logInfo("GameDetailViewModel setFetchLink newFetch %s", downloadLink);
@@ -87,7 +123,7 @@
                     // callback below still gets the link.
                     try {
 
-                        repository.setDownloadLink(info.getValue().getGameUid(), downloadLink);
+                        repository.setDownloadLink(record.getGameUid(), downloadLink);
 
                     } catch (Exception | Error ignored){
                     }
@@ -106,6 +142,18 @@
     }
 
     /**
+     * The record info last published, or null when nothing is loaded yet or when the value still
+     * belongs to a game asked for before the latest loadDetail call.
+     */
+    private CommonHelper currentRecord() {
+        final CommonHelper record = info.getValue();
+        if (record == null || !TextUtils.equals(record.getGameUid(), loadedUid)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
      * Called once on the main thread with the link that was stored; the link can be empty, so
      * receivers check it.
      */
